Date reformatting in text cells only works for one exact input shape and breaks on ordinary patterns. A date like 5.3.2021 or 5.3.21 is left untouched because day, month and year are read from fixed positions. A two-digit year such as 21 is taken as year 21, so a four-digit output gives 0021. Impossible dates like 31.02.2021 are quietly rolled into March. Letters in the literal text of a pattern, such as "%d de %h", are misread and make the whole conversion fail.

Wanted behaviour:
- Day and month may have one or two digits, with any single non-digit separator between the parts.
- A two-digit year is placed in a sensible century.
- Dates that do not exist stay unchanged.
- Literal text and unrecognised directives are printed as written.
- Output for today's working inputs stays the same.

Today `convertDate` does all the work in one block. It checks that the text is longer than six characters and the pattern longer than four. It then cuts the day from positions 0–1, the month from 3–4 and the year from position 6 to the end. It builds a `Date` with the deprecated year-minus-1900 constructor and rewrites the pattern with a chain of case-insensitive `replaceAll` calls. The result goes straight into a `SimpleDateFormat`. Any exception is swallowed by `formatAccordingToDifo`, which then returns the text unchanged.

The fixed positions are the first weakness. For "5.3.2021", `substring(0, 2)` is "5.", `parseInt` throws, and the cell keeps "5.3.2021" even though the date is perfectly clear. A text like "5.3.21" has exactly six characters, so it fails the length test and is never looked at.

The second weakness is the year. For "05.03.21" the year parses as 21, and the constructor gets 21 − 1900. With `%2y` the output still looks right by accident. With `%4y` it becomes "0021".

The deprecated `Date` constructor is also lenient. For "31.02.2021" it produces 3 March, so `%d/%m/%2y` prints "3/3/21" for a date that does not exist. That is worse than leaving the text alone, because it looks valid.

The pattern translation has its own problem. After the directives are replaced, every remaining character goes to `SimpleDateFormat` as pattern syntax. With "%D(%d de %h)", the inner pattern becomes "d de MMM". The "d" in "de" is read as a day field, and "e" is an illegal pattern letter. The constructor throws, and the user just sees the raw input. An apostrophe in the literal text opens an unterminated quote and fails the same way. An unrecognised directive like "%y" is left with its letter exposed. It then prints as "%" followed by the full year instead of staying as written.

I want to fix all of this inside the class. `setDifo` and `formatAccordingToDifo` keep their signatures, since other code sets the pattern and then reads the text back. The work splits into two clearly separate jobs.

The first job reads the input date. I use a regular expression, `INPUT_DATE`, that matches the whole text: one or two digits, a single non-digit, one or two digits, another single non-digit, then one to four digits. That keeps the old leniency about which separator is used, since the old code never checked positions 2 and 5. It drops the dependence on zero padding. It also still rejects trailing junk such as a time after the date, which the old `parseInt` of the tail rejected as well.

The second job turns the pattern into a `SimpleDateFormat` pattern. Here I tokenize instead of doing sequential `replaceAll`. The directive expression `DIFO_DIRECTIVE` lists exactly the directives the old chain knew:
- `%0*4y` and `%0*2y` for years,
- `%0*2d` and `%d` for days,
- `%0*2m` and `%m` for months,
- `%h` for the month name.

It is case-insensitive, like the old `(?i)`. Each match is mapped to the same letters as before: yyyy, yy, dd, d, MM, M and MMM. Everything between matches is literal text. I wrap it in single quotes and double any apostrophe inside it, which is how `SimpleDateFormat` expects literals.

I considered keeping the `replaceAll` chain and only escaping letters afterwards. But once the directives are replaced, their output letters can no longer be told apart from literal letters. Tokenizing first is the only clean way to know what is literal.

For the two-digit year I weighed a fixed rule like 2000 + yy. That would turn a birth year of 99 into 2099. Instead I use a sliding window around the current year: start in the current century, subtract 100 if the result is more than 20 years ahead, and add 100 if it is 80 or more years behind. In 2025, "21" gives 2021, "45" gives 2045, "46" gives 1946 and "99" gives 1999. Only years written with exactly two digits are expanded. One, three and four digits are taken as written, just as `Integer.parseInt` of the tail did before.

For validation I build the date with a `GregorianCalendar`. I call `clear()` first so the time is midnight in the default time zone, as with the old constructor, then switch leniency off. `getTime()` throws `IllegalArgumentException` for a day 31 in February, a month 0 or 13, a day 0, or year 0. I catch that in the parsing helper and return null, so `convertDate` hands back the original text. The outer `try` in `formatAccordingToDifo` stays as a safety net for any remaining formatting failure. Its comment no longer fits, because non-numeric parts are now rejected by the match rather than by an exception, so I reword it.

The two examples show the difference. For "05.03.2021" with "%D(%d/%m/%2y)", the old code gives pattern "d/M/yy" and output "5/3/21". The new code gives "d'/'M'/'yy", and the output is still "5/3/21".

For "5.3.2021" with "%D(%d de %h)", the old code fails on the "5." substring and returns "5.3.2021" unchanged. The new code matches day 5, month 3, year 2021, builds "d' de 'MMM", and prints 5, " de ", then the month abbreviation in the default locale, as `%h` already did.

For "05.03.21" with `%4y`, the output moves from "0021" to the expanded year. For "31.02.2021", the output moves from "3/3/21" to the unchanged text.

A few edge cases need care. The pattern wrapper is still stripped with `substring(3, length - 1)`, and the `difo.length() > 4` guard stays. I don't want to change how a pattern without a closing parenthesis behaves, since that isn't part of this task. The old `text.length() > 6` guard goes away, because the full match now decides which inputs are dates.

Alternation order in the directive expression does not matter. The bare `d` and `m` cannot match a directive that starts with a digit, so "%02m" maps to MM wherever `0*2m` stands. A stray `%` followed by anything unknown stays literal. An apostrophe-only literal becomes a quoted doubled quote, which `SimpleDateFormat` prints as one apostrophe. Between two literal runs there is always a directive's letters, so two quoted runs never touch.

The imports grow by `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`. `Date` is still used as the parsed value, and the deprecation suppression goes away with the old constructor. The class header comment gains a sentence on which texts are treated as dates.

A test should pin down several things:
- the existing "05.03.2021" → "5/3/21" case, unchanged;
- unpadded input such as "5.3.2021" and "5-3-21";
- an impossible date returned as given;
- literal words and an apostrophe in the pattern;
- an unknown directive kept verbatim.

For the two-digit year window, the test should compute expected values from the current year, so it does not go stale.

@@ -3,11 +3,18 @@
  * reformat its text, and a wait counter. Text given to the text constructor, or frozen by
  * setWait(-1), is fixed, and later setText calls are ignored. While the current wait is positive,
  * the cell reports empty text and allows overlap. hasE is true only while the text is not fixed.
+ * A date pattern is applied only to text made of a one or two digit day and month and a year of up
+ * to four digits, separated by single non-digit characters; any other text, and any date that does
+ * not exist, is returned unchanged.
  */
 package com.calravio.bml;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextCellLayout extends CellLayout {
 
@@ -20,6 +27,12 @@
 	public static final int TOP = 0;
 
 	public static final int BOTTOM = 2;
+
+	// Day, month and year separated by single non-digit characters, as in 05.03.2021 or 5-3-21.
+	private static final Pattern INPUT_DATE = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D(\\d{1,4})");
+
+	// The directives understood inside a date pattern; everything between them is literal text.
+	private static final Pattern DIFO_DIRECTIVE = Pattern.compile("%(0*4y|0*2y|0*2d|d|0*2m|m|h)", Pattern.CASE_INSENSITIVE);
 
 	private int m_align;
 
@@ -72,8 +85,8 @@
 	
 	public String formatAccordingToDifo(String text) {
 		if (m_difo != null && m_difo.startsWith("%D")) {
-			// Any failure while parsing or formatting, such as a non-numeric date part, falls back
-			// to the unchanged text.
+			// Text that is not a valid date is returned unchanged by convertDate; any other failure
+			// while formatting also falls back to the unchanged text.
 			try {
 				return convertDate(text, m_difo);
 			} catch (Exception e) {
@@ -84,31 +97,96 @@
 	}
 
 	private String convertDate(String text, String difo) {
-		// Day, month and year are read from fixed positions 0-1, 3-4 and 6 onward. For text
+		// The text is read as day, month and year separated by single non-digit characters. For text
 		// 05.03.2021 and pattern %D(%d/%m/%2y), the wrapper is stripped to %d/%m/%2y, rewritten to
-		// d/M/yy, and the result is 5/3/21.
-		if (text.length() > 6 && difo.length() > 4) {
-
-			int day = Integer.parseInt(text.substring(0, 2));
-			int month = Integer.parseInt(text.substring(3, 5));
-			int year = Integer.parseInt(text.substring(6));
-
-			@SuppressWarnings("deprecation")
-			Date d = new Date(year - 1900, month - 1, day);
-
-			difo = difo.substring(3, difo.length() - 1);
-			difo = difo.replaceAll("(?i)%0*4y", "yyyy");
-			difo = difo.replaceAll("(?i)%0*2y", "yy");
-			difo = difo.replaceAll("(?i)%0*2d", "dd");
-			difo = difo.replaceAll("(?i)%d", "d");
-			difo = difo.replaceAll("(?i)%0*2m", "MM");
-			difo = difo.replaceAll("(?i)%m", "M");
-			difo = difo.replaceAll("(?i)%h", "MMM");
-
-			return new SimpleDateFormat(difo).format(d);
+		// d'/'M'/'yy, and the result is 5/3/21. Text that is not such a date is returned unchanged.
+		if (difo.length() > 4) {
+
+			Date d = parseInputDate(text);
+			if (d == null)
+				return text;
+
+			String pattern = toDateFormatPattern(difo.substring(3, difo.length() - 1));
+
+			return new SimpleDateFormat(pattern).format(d);
 
 		}
 		return text;
+	}
+
+	private Date parseInputDate(String text) {
+		Matcher matcher = INPUT_DATE.matcher(text);
+		if (!matcher.matches())
+			return null;
+
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		String yearDigits = matcher.group(3);
+		int year = Integer.parseInt(yearDigits);
+
+		// Only a year written with exactly two digits is expanded; one, three or four digits are
+		// taken as written.
+		if (yearDigits.length() == 2)
+			year = expandTwoDigitYear(year);
+
+		// A non-lenient calendar rejects days and months that do not exist, such as 31.02.2021,
+		// instead of rolling them over into the following month.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int expandTwoDigitYear(int twoDigits) {
+		// The year is placed in the window from 79 years before to 20 years after the current year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = currentYear - currentYear % 100 + twoDigits;
+		if (year > currentYear + 20)
+			year -= 100;
+		else if (year <= currentYear - 80)
+			year += 100;
+		return year;
+	}
+
+	private static String toDateFormatPattern(String difo) {
+		// Literal text is quoted so that letters in it, such as the "de" in "%d de %h", are not read
+		// as SimpleDateFormat pattern letters; an unrecognised directive is kept as written.
+		StringBuilder pattern = new StringBuilder();
+		Matcher matcher = DIFO_DIRECTIVE.matcher(difo);
+		int literalStart = 0;
+		while (matcher.find()) {
+			appendLiteral(pattern, difo.substring(literalStart, matcher.start()));
+			pattern.append(toDateFormatLetters(matcher.group(1)));
+			literalStart = matcher.end();
+		}
+		appendLiteral(pattern, difo.substring(literalStart));
+		return pattern.toString();
+	}
+
+	private static String toDateFormatLetters(String directive) {
+		switch (Character.toLowerCase(directive.charAt(directive.length() - 1))) {
+		case 'y':
+			return directive.indexOf('4') >= 0 ? "yyyy" : "yy";
+		case 'd':
+			return directive.length() > 1 ? "dd" : "d";
+		case 'm':
+			return directive.length() > 1 ? "MM" : "M";
+		default:
+			return "MMM";
+		}
+	}
+
+	private static void appendLiteral(StringBuilder pattern, String literal) {
+		if (literal.isEmpty())
+			return;
+		// Inside quotes SimpleDateFormat reads two single quotes as one literal quote.
+		pattern.append('\'').append(literal.replace("'", "''")).append('\'');
 	}
 
 	public int getAlign() {
